The achievements list check leaves the edge of "ended" loose. The most recently ended habit it expects finished five days ago, so a list that is slow to treat a habit as over would still pass. The detail screen it waits for also belongs to the top row, so nothing shows that a lower row leads to its own habit. Please also cover a habit that ended only yesterday, with done marks on its first and last day, and tapping a row below the top one. Everything checked today must stay checked.

The present test opens the achievements list from the toolbar menu, waits for the row at position 1, reads every row as name plus summary and compares the result with two strings. Meditate comes first because its end is five days ago, and Yoga comes second because its end is ten days ago. On the other side of the boundary, Stretch ends today and is expected to be absent. That leaves one to four days ago unprobed, and the day that matters most there is yesterday, the first day on which a habit should count as over.

A concrete slip shows the gap. Suppose the list kept only habits whose end lies more than one day back. Meditate at five days and Yoga at ten would still qualify and Stretch would still be left out, so the expected pair, 3 times in 16 days and 1 times in 21 days, would match and the test would pass. A habit that ended yesterday would be missing from the screen for a day, and nobody would learn it from here. With a habit called Swim ending one day ago, the same slip leaves a single row, and the wait for position 1 is never satisfied.

The second gap is in the tap. The detail name the test waits for is Meditate, which is also the first expected row. An adapter that always handed over the first habit, whichever row was tapped, would look right. So the new case should tap position 1, where Yoga sits, and compare the habit id in the started intent with the id that storing Yoga returned. I leave out building the detail screen again, since the existing case already waits for a loaded name and the id is what tells the rows apart.

Swim runs from four days ago to one day ago, which is 4 − 1 + 1 = 4 days, and I mark it done on days 4 and 1, its first and last. The expected row is "Swim: Done 2 times in 4 days". If a done mark on either end were dropped, the count would fall to 1, and if the day span left out one end, it would read 3 days. One small habit therefore pins the boundary date, the count and the span together. I store Yoga before Swim and expect Swim first, so the ordering by latest end is tested against the order of insertion as well.

I could put Swim into the existing case, but that would change its row count, its positions and which habit is on top, and one failure would then have several possible causes. A separate test keeps the present expectations exactly as they are. The cost is that opening the list and reading its rows are needed twice, and the wait is the delicate part, because the fragment only appears once its transaction has run. Copying that would invite the two versions to drift, so I move both steps into private functions in the class.

The opening step takes the activity and the number of rows expected, and waits for the holder at that number minus one. For the existing case that is 2 − 1 = 1, the same position it waits for now, and the new case also expects two rows. The parameter type is the platform Activity, which is enough for the view lookups and needs one import. Each test keeps its own reference to the home activity, because the started intent is read from it afterwards. The row reader still goes by adapter position and still requires every row to be bound.

The opening comment explains the worked numbers, so it should gain Swim's four days and the purpose of the second case. One thing still has to be checked: both tests store habits, so the storage must start empty for each of them. It probably does under Robolectric, but habits left over from the other test would show up as extra rows and fail the exact list comparison, so such a leak could not pass unnoticed.

@@ -4,10 +4,12 @@
  * tapping a row opens that habit's detail screen. Yoga and Meditate end in the past, while Stretch
  * ends today and Read has no end, so only the first two are expected. Worked numbers: Meditate
  * runs from 20 to 5 days ago, which is 20 − 5 + 1 = 16 days. Yoga runs from 30 to 10 days ago,
- * which is 21 days.
+ * which is 21 days. A second case lists a habit that ended only yesterday, done on its first and
+ * last day, and taps the lower row. Swim runs from 4 to 1 days ago, which is 4 days.
  */
 package com.welvovik.habittrackerapp.ui.achievement
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -36,18 +38,9 @@
         store("Read", today.minusDays(3))
 
         val home = startApp().get()
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.viewAchievements, 0)
-        // The fragment is added over the tabs once the transaction runs.
-        idleUntil { home.findViewById<RecyclerView>(R.id.achievementRecyclerView)?.findViewHolderForAdapterPosition(1) != null }
-        val list = home.findViewById<RecyclerView>(R.id.achievementRecyclerView)
+        val list = openAchievements(home, rowCount = 2)
 
-        // Rows are read by adapter position. Both rows must already be bound, which the wait for
-        // position 1 above ensures.
-        val rows = (0 until list.adapter!!.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            row.findViewById<TextView>(R.id.habitName).text.toString() + ": " +
-                row.findViewById<TextView>(R.id.achievementSummary).text
-        }
+        val rows = rowTexts(list)
         // Latest end first; days run from start to end, both included.
         assertEquals(listOf("Meditate: Done 3 times in 16 days", "Yoga: Done 1 times in 21 days"), rows)
 
@@ -62,4 +55,34 @@
         // appears instead of reading it once.
         idleUntil { name.text.toString() == "Meditate" }
     }
+
+    @Test
+    fun habitEndedYesterdayIsListedFirstAndLowerRowOpensItsOwnHabit() {
+        val yoga = store("Yoga", today.minusDays(30), today.minusDays(10), doneDaysAgo = listOf(12))
+        // Done on its last and its first day, so both ends of the run must be counted.
+        store("Swim", today.minusDays(4), today.minusDays(1), doneDaysAgo = listOf(1, 4))
+
+        val home = startApp().get()
+        val list = openAchievements(home, rowCount = 2)
+        assertEquals(listOf("Swim: Done 2 times in 4 days", "Yoga: Done 1 times in 21 days"), rowTexts(list))
+
+        // Row 1 is Yoga, so the id must not be that of the top row.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(yoga, shadowOf(home).nextStartedActivity.getStringExtra("EXTRA_HABIT_ID"))
+    }
+
+    // Opens the list from the toolbar menu and returns it once the last expected row is bound.
+    private fun openAchievements(home: Activity, rowCount: Int): RecyclerView {
+        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.viewAchievements, 0)
+        // The fragment is added over the tabs once the transaction runs.
+        idleUntil { home.findViewById<RecyclerView>(R.id.achievementRecyclerView)?.findViewHolderForAdapterPosition(rowCount - 1) != null }
+        return home.findViewById<RecyclerView>(R.id.achievementRecyclerView)
+    }
+
+    // Rows are read by adapter position, so every row must already be bound.
+    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.habitName).text.toString() + ": " +
+            row.findViewById<TextView>(R.id.achievementSummary).text
+    }
 }
